A home-tab item can arrive with no main image but with pictures in its image list. News items and gallery articles already fall back to that list, while films, music and videos pass on the empty main image, so the next screen has no picture. All five should use the first non-empty picture in the list when the main image is empty. News and gallery articles should also skip blank list entries instead of taking the first one as it stands, and leave their image fields unset if every entry is blank. Items with a main image must not change.

The converters disagree about what to do when a Content has no main image. For news items and gallery articles, an empty getImage() leads to a look at getListImage(), and the first entry goes into both image and image169. For films, music and videos, getImage() is handed straight to the target, whatever it holds. The same Content therefore ends up with a picture or without one depending only on which type it is turned into.

A film shows this plainly. Take a Content whose main image is null and whose list is ["a.jpg", "b.jpg"]. Today toContentItem passes null to both setPosterPath and setImagePath, although a perfectly good picture sits in the list. The music and video converters do the same with their single setImagePath call. With the fallback in place, all of these setters receive "a.jpg".

The existing fallback has a smaller gap of its own. It checks that the list is not null and not empty, but it never looks at the entry it takes. With a main image of "" and a list of ["", "b.jpg"], a news item today gets "" in both image fields, and "b.jpg" is never considered. If I am going to extend the rule to three more types, I would rather extend one that looks for a usable picture than spread this weakness further.

So I want one rule in one place: the main image if it is non-empty, otherwise the first non-empty entry in the list. Copying the nested condition into the film, music and video methods would also work, but the news and gallery blocks are already identical copies, and five copies of a rule that now needs a loop would soon drift apart. A small private helper, pickContentImage, that takes the Content and returns a string is enough, and every converter can call it.

The delicate part is what the helper returns when nothing usable exists. Films, music and videos currently receive the main image value even when it is null or "", and I see no reason to alter that. If the helper always returned null in that case, a film with "" as its main image would start receiving null instead, which could matter to code that reads the path later. Returning content.getImage() as the last resort keeps the value those three types get today.

News and gallery articles have a different convention: when there is no main image and the list is null or empty, neither setter is called and the target keeps its own defaults. I keep that by testing the helper's result with TextUtils.isEmpty and calling setImage and setImage169 only when there is something to store. For a main image of null and a null list, the helper returns null, the test fails, and both fields stay unset, just as they do now.

One narrow case does change for those two types. With a main image of "" and a list of [""], the present lines call both setters with "". Under the new rule the only entry is blank, so the helper falls through to the main image, which is also empty, and the setters are not called. That fits how an empty list is already treated, since a list of blanks offers no more of a picture than no list at all. It is still a difference, so the task states it.

An item that has a main image is unaffected everywhere. If getImage() is "main.jpg" and the list is ["a.jpg"], the helper skips the list altogether and returns "main.jpg". The film gets it in both paths, the music item and the video get it in their image path, and news and gallery articles get it in both of their fields. Those are the results of the present lines too, which matters because the home tab runs these converters on the items a user opens.

By empty I mean what TextUtils.isEmpty means, since the file already relies on it for the main image: null or zero length. A string of only spaces counts as a picture, for the main image and for list entries alike. I could trim, but that would introduce a second notion of emptiness and could alter items that keep their main image today, and nothing here suggests that padded paths actually occur. The loop relies on the list holding strings, which is probably so, given that its entries already go into the same setters as getImage().

The helper only reads the Content. It does not write the chosen picture back as the main image, which would be a tempting shortcut because every later getImage() call would then return it. The home tab hands the same item object to more than one call, so changing it during a conversion could leak into whatever uses it next. Keeping the helper private also avoids offering one more public entry point on a class that already exposes inherited static helpers.

The comments need care as well. The film comment says that the single content image fills both paths, which is no longer the whole story, and the news comment describes the first entry being taken unconditionally. Both should describe the new rule, and the class comment is a good home for a short statement that it applies to every converter that copies a picture. The details about blank entries and the last resort belong next to the helper, where the decision is made.

Tests should pin the rule down for each of the five types: a main image together with a list, an empty main image with a usable first entry, and an empty main image whose first entry is blank and whose second is not. Films, music and videos also need a check that "" stays "" and null stays null when the list has nothing to offer. For news and gallery articles the matching check is that a null list, an empty list and a list of blanks all leave image and image169 at their defaults. TextUtils is an Android class, so plain JVM tests probably need a framework stand-in for it.

@@ -5,6 +5,9 @@
  * the calls can be made in any order. Fields that a method does not copy stay at the defaults of
  * the target type. Because the class extends KeengModelConverter, the inherited static helpers can
  * also be reached through this class.
+ *
+ * Every converter that copies a picture chooses it in the same way: the main image of the content
+ * if there is one, otherwise the first non-empty entry of its image list.
  */
 package com.jalrolix.mocha.module.content.convert;
 
@@ -58,14 +61,32 @@
         }
     }
 
+    //get image: main image, or first non-empty entry of the image list
+    private static String pickContentImage(Content content) {
+        // A non-empty main image always wins, and the list is not looked at. Null and "" entries
+        // of the list are skipped, so an image of "" with a list ["", b] gives b. When the list
+        // has nothing usable either, the main image is returned as it is (null or ""), so callers
+        // that must not store an empty value have to check the result.
+        if (TextUtils.isEmpty(content.getImage()) && content.getListImage() != null) {
+            for (String image : content.getListImage()) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return content.getImage();
+    }
+
     public static Film toContentItem(Content content) {
-        // The single content image fills both the poster path and the image path of the Film.
+        // One picture fills both the poster path and the image path of the Film. Without any
+        // usable picture both paths take the empty main image.
+        String image = pickContentImage(content);
         Film contentItem = new Film();
         contentItem.setId(content.getContentId());
         contentItem.setName(content.getName());
         contentItem.setLink(content.getUrl());
-        contentItem.setPosterPath(content.getImage());
-        contentItem.setImagePath(content.getImage());
+        contentItem.setPosterPath(image);
+        contentItem.setImagePath(image);
         return contentItem;
     }
 
@@ -77,7 +98,7 @@
         item.setName(content.getName());
         item.setUrl(content.getUrl());
         item.setType(content.getItemTypeInt());
-        item.setImagePath(content.getImage());
+        item.setImagePath(pickContentImage(content));
         return item;
     }
 
@@ -92,17 +113,13 @@
         homeModel.setUrl(item.getUrl());
         homeModel.setBody(item.getBody());
         homeModel.setType(item.getItemTypeInt());
-        // A non-empty main image fills both image fields. Otherwise the first entry of the image
-        // list is used for both, and if that list is null or empty both fields stay unset. For
-        // example, an image of "" with a list [a, b] sets image and image169 to a.
-        if (TextUtils.isEmpty(item.getImage())) {
-            if (item.getListImage() != null && item.getListImage().size() != 0) {
-                homeModel.setImage(item.getListImage().get(0));
-                homeModel.setImage169(item.getListImage().get(0));
-            }
-        } else {
-            homeModel.setImage(item.getImage());
-            homeModel.setImage169(item.getImage());
+        // The chosen picture fills both image fields. If neither the main image nor the image list
+        // has a non-empty value, both fields stay unset. For example, an image of "" with a list
+        // [a, b] sets image and image169 to a.
+        String image = pickContentImage(item);
+        if (!TextUtils.isEmpty(image)) {
+            homeModel.setImage(image);
+            homeModel.setImage169(image);
         }
         return homeModel;
     }
@@ -121,14 +138,10 @@
         homeModel.setUrl(item.getUrl());
         homeModel.setBody(item.getBody());
         homeModel.setType(item.getItemTypeInt());
-        if (TextUtils.isEmpty(item.getImage())) {
-            if (item.getListImage() != null && item.getListImage().size() != 0) {
-                homeModel.setImage(item.getListImage().get(0));
-                homeModel.setImage169(item.getListImage().get(0));
-            }
-        } else {
-            homeModel.setImage(item.getImage());
-            homeModel.setImage169(item.getImage());
+        String image = pickContentImage(item);
+        if (!TextUtils.isEmpty(image)) {
+            homeModel.setImage(image);
+            homeModel.setImage169(image);
         }
         return homeModel;
     }
@@ -138,7 +151,7 @@
         video.setId(content.getContentId());
         video.setTitle(content.getName());
         video.setLink(content.getUrl());
-        video.setImagePath(content.getImage());
+        video.setImagePath(pickContentImage(content));
         video.setPublishTime(content.getPublishedTime());
         video.setTotalView(content.getTotalView());
         // A positive number of seconds is formatted by TimeUtils.getDurationString. A value of
